Calls that only read, such as listing or describing projects and bundles, fail on the first hiccup. One dropped connection, throttling reply or brief server error goes straight to the caller, although asking again a moment later would usually succeed. Such calls should be tried a few times with growing pauses and should respect a wait in seconds that the server asks for. If that wait is unreasonably long, the server's reply should come back at once. When every try fails, callers should see the same failure as today. Updates and exports must still be sent exactly once.

All seven operations funnel into execute, which sends the built request with a single sendAsync call and awaits it. Whatever comes out of that one exchange is final. If the connection breaks, the await throws and the exception leaves the client. If the server answers with a non-2xx status, the reply is rebuilt and handed to the deserializer, which probably turns it into a service exception. Nothing between the send and the deserializer asks whether the failure is one that passes by itself.

That is harsh for listProjects, describeProject, listBundles and describeBundle. They only fetch information, so sending them twice costs the server a little work and changes nothing. Today every caller who wants to survive a throttled moment has to wrap these calls in a loop, and from outside the client that loop sees only the final exception, probably without easy access to the reply headers. The transport layer is the place where status, headers and I/O errors are all still at hand.

The other three are different. updateProject changes state, and exportProject and exportBundle probably make the service produce something new. If the connection drops after the server has acted, a second send could do the work twice, and the client cannot tell whether that happened. I could repeat those on 429 only, since a throttled request is normally refused before any work, but that gives two sets of rules for a small gain. Sending them exactly once, as now, is easier to explain and to trust.

So the decision belongs to each operation, not to the HTTP method. I could look at request.method inside execute and treat GET as safe, but then the behaviour would hang on what a serializer happens to choose. Instead execute takes a repeatable parameter that defaults to false, and the four reading operations pass true. The default is the cautious side: an operation added later without thinking about it is sent once.

I put the loop in its own send function, which receives the finished HttpRequest and a maximum number of attempts. The alternative is to loop around the whole of execute, but that would serialize the input and resolve the endpoint again for each try, and neither has anything to do with a flaky network. A JDK HttpRequest is immutable and may be sent more than once, and both body publishers used here, the byte array one and the empty one, can serve several sends. The deserializer still runs once, on the reply that send settles on.

The statuses I treat as transient are 429, 500, 502, 503 and 504. A 400 or 404 says something about the request itself, and repeating it would only delay a correct answer, so it returns after the first attempt exactly as it does now. On the exception side I catch only IOException. Awaiting a JDK future surfaces the underlying cause instead of the completion wrapper, so a ConnectException arrives as itself. Cancellation is not an IOException and passes straight through.

The limit is three attempts. Without guidance from the server, the pause before the second is a random value from 100 to 200 milliseconds, and before the third from 200 to 400. The randomness matters because many clients throttled at the same moment would otherwise all return at the same moment. The pause uses delay, so it suspends the coroutine without holding a thread, in the same spirit as awaiting sendAsync, and a cancelled caller does not have to sit it out.

When a transient reply carries Retry-After, the server knows better than my doubling, so its value replaces the random pause. I read only the whole-seconds form. The date form, a negative number or plain nonsense all count as absent and fall back to the normal pause. The conversion goes through TimeUnit, which saturates instead of overflowing, so an absurdly large number becomes a very long wait and not a negative one. A value of 0 means the next attempt goes out at once.

Obeying Retry-After without a limit would be a trap, because a suspend function that silently sleeps for two minutes looks like a hang. Coming back sooner than asked is rude and likely to be refused again. I therefore stop at five seconds: if the server asks for more, its reply goes back immediately and the caller gets the same outcome as today. With two pauses at most, the added waiting stays within ten seconds, plus the time of the exchanges themselves. Shortening the wait to five seconds would be the wrong compromise.

Take a describeProject call that gets a 429 with Retry-After of 2, where the next answer is a 200. Under the present lines the 429 reply goes to the deserializer and the 200 is never fetched. Under the new lines the requested pause is 2000 milliseconds, which is under the limit, so the client waits, sends again and deserializes the 200. If the same call gets a 503 with Retry-After of 120, the pause works out at 120000 milliseconds, and the 503 is returned after one request, as now.

Now take listBundles against an address that refuses connections. At present the ConnectException is thrown after the first send. With the loop, the first two are swallowed, with pauses that add up to between 300 and 600 milliseconds, and the third is thrown unchanged. The caller's catch clause still matches; it simply runs a little later. An exportBundle call in the same situation has a maximum of one attempt, so the first exception is rethrown without any pause.

For callers the surface stays the same. MobileClient's invoke function builds DefaultMobileClient from a Config alone, and the constructor is untouched. What they may notice is that a failing read takes longer and that the server sees up to three requests for it. Whether the configuration already carries a retry setting that should govern the limit still has to be checked; until then, private constants keep the numbers in one place. The comments that describe a single send need to say what happens now.

Tests should run against a small local HTTP server that counts requests. I want a read that gets a 503 and then a 200 to succeed after two requests, a read that gets only 503 to fail after three with the usual error, and a read that gets a 404 to make one request. A Retry-After of 120 must return promptly after one request, and a Retry-After of 1 must hold the second request back for at least a second. Most important, updateProject, exportProject and exportBundle must each produce exactly one request on a 503.

@@ -4,7 +4,8 @@
  * resolves the endpoint from the client configuration and sends that request again through the
  * JDK's java.net.http client. The JDK reply is then rebuilt as a runtime HttpResponse and passed,
  * with the original request, to the operation's deserializer, whose result is returned. Between
- * calls the object keeps only the configuration and one JDK HTTP client.
+ * calls the object keeps only the configuration and one JDK HTTP client. Operations that only read
+ * are sent up to three times when a failure looks transient; all others are sent exactly once.
  */
 package aws.sdk.kotlin.services.mobile
 
@@ -46,10 +47,15 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.operation.ResolveEndpointRequest
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import java.net.http.HttpResponse as JdkHttpResponse
 
 /** Runs each operation through its serde serializer and deserializer, over the JDK's HTTP client. */
 internal class DefaultMobileClient(private val config: MobileClient.Config) : MobileClient {
@@ -61,13 +67,14 @@
 
     /**
      * Each operation passes its wire name and a new serializer and deserializer pair, and all
-     * seven follow this pattern.
+     * seven follow this pattern. The four that only read also say that they are repeatable, so a
+     * transient failure is tried again before it reaches the caller.
      */
     override suspend fun listProjects(input: ListProjectsRequest): ListProjectsResponse =
-        execute("ListProjects", input, ListProjectsOperationSerializer(), ListProjectsOperationDeserializer())
+        execute("ListProjects", input, ListProjectsOperationSerializer(), ListProjectsOperationDeserializer(), repeatable = true)
 
     override suspend fun describeProject(input: DescribeProjectRequest): DescribeProjectResponse =
-        execute("DescribeProject", input, DescribeProjectOperationSerializer(), DescribeProjectOperationDeserializer())
+        execute("DescribeProject", input, DescribeProjectOperationSerializer(), DescribeProjectOperationDeserializer(), repeatable = true)
 
     override suspend fun updateProject(input: UpdateProjectRequest): UpdateProjectResponse =
         execute("UpdateProject", input, UpdateProjectOperationSerializer(), UpdateProjectOperationDeserializer())
@@ -76,10 +83,10 @@
         execute("ExportProject", input, ExportProjectOperationSerializer(), ExportProjectOperationDeserializer())
 
     override suspend fun listBundles(input: ListBundlesRequest): ListBundlesResponse =
-        execute("ListBundles", input, ListBundlesOperationSerializer(), ListBundlesOperationDeserializer())
+        execute("ListBundles", input, ListBundlesOperationSerializer(), ListBundlesOperationDeserializer(), repeatable = true)
 
     override suspend fun describeBundle(input: DescribeBundleRequest): DescribeBundleResponse =
-        execute("DescribeBundle", input, DescribeBundleOperationSerializer(), DescribeBundleOperationDeserializer())
+        execute("DescribeBundle", input, DescribeBundleOperationSerializer(), DescribeBundleOperationDeserializer(), repeatable = true)
 
     override suspend fun exportBundle(input: ExportBundleRequest): ExportBundleResponse =
         execute("ExportBundle", input, ExportBundleOperationSerializer(), ExportBundleOperationDeserializer())
@@ -89,6 +96,7 @@
         input: I,
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
+        repeatable: Boolean = false,
     ): O {
         // A new context per call, so nothing set here carries over to another operation.
         val context = ExecutionContext()
@@ -107,9 +115,9 @@
             .method(request.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
             .apply { request.headers.forEach { (name, value) -> header(name, value) } }
             .build()
-        // Awaiting sendAsync suspends the coroutine instead of blocking a thread. A non-2xx status
-        // does not throw here; it reaches the deserializer inside the rebuilt response.
-        val reply = httpClient.sendAsync(httpRequest, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).await()
+        // A non-2xx status does not throw here; the reply that send settles on reaches the
+        // deserializer inside the rebuilt response.
+        val reply = send(httpRequest, if (repeatable) MAX_ATTEMPTS else 1)
 
         // A zero-length body becomes null, so the deserializer gets a null payload and the
         // response gets HttpBody.Empty.
@@ -122,4 +130,48 @@
         // bytes are also passed separately.
         return deserializer.deserialize(context, HttpCall(request, response), payload)
     }
+
+    /**
+     * Sends [httpRequest] up to [maxAttempts] times. The first reply without a transient status is
+     * returned, and so is the last reply, whatever its status. An I/O failure is thrown only when
+     * no attempt is left.
+     */
+    private suspend fun send(httpRequest: HttpRequest, maxAttempts: Int): JdkHttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            // Awaiting sendAsync suspends the coroutine instead of blocking a thread.
+            val reply = try {
+                httpClient.sendAsync(httpRequest, JdkHttpResponse.BodyHandlers.ofByteArray()).await()
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+                null
+            }
+            if (reply != null && (attempt == maxAttempts || reply.statusCode() !in TRANSIENT_STATUSES)) return reply
+
+            val pause = reply?.let { requestedPause(it) } ?: backoff(attempt)
+            // When the server asks for too long a wait, its reply goes back instead of an early repeat.
+            if (reply != null && pause > MAX_PAUSE_MILLIS) return reply
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /** Reads Retry-After in its whole-seconds form, as milliseconds; any other value counts as absent. */
+    private fun requestedPause(reply: JdkHttpResponse<ByteArray>): Long? =
+        reply.headers().firstValue("Retry-After").orElse(null)
+            ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    /** The ceiling doubles per attempt; a random value from its upper half keeps clients out of step. */
+    private fun backoff(attempt: Int): Long {
+        val ceiling = BASE_PAUSE_MILLIS shl (attempt - 1)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_PAUSE_MILLIS = 200L
+        const val MAX_PAUSE_MILLIS = 5_000L
+        val TRANSIENT_STATUSES = setOf(429, 500, 502, 503, 504)
+    }
 }
